The soft value reference cannot be used at all. Constructing one logs a severe message and throws before the reference exists, and every one of its value-reference methods does the same. The weighted subclass inherits the broken behaviour for everything it does not override. Caches configured for soft values therefore fail on the first write.

The reference should work as a real soft value holder. It should keep its referent softly, register with the given queue, and report its owning entry. It should act as an active, non-loading, unit-weight value that can be copied for a new value and entry.

Today the constructor ignores all three of its parameters. The referent argument handed to the superclass constructor is the result of missingConstructor, a generic helper that logs a "Shaking error: Missing method" message at SEVERE through Logger and then throws a RuntimeException. The SoftReference is never actually constructed. The seven interface methods follow the same pattern, each logging its own signature and throwing. The class is therefore a shell that satisfies the compiler but fails at the first use. It cannot even be instantiated, so every other method is unreachable in practice.

The weighted subclass, WeightedSoftValueReference, extends this class and overrides only getWeight and copyFor. Its constructor probably chains to this one, so it fails as well. Even if it were constructed, it would still throw from getEntry, isActive, isLoading, waitForValue and notifyNewValue. Fixing the base class is what makes both soft variants usable.

What the class needs to do follows from its types. It extends SoftReference, so the referent and the queue belong in the super call in the order SoftReference expects: the referent first, then the queue. That way the garbage collector can clear the value under memory pressure and enqueue the reference for the cache to clean up. The entry is not something SoftReference knows about, so it gets its own final field, and getEntry returns it. I make the field package-private and final, so the subclass can read it if it wants to.

The remaining answers are the simple ones for a value that is already present. isLoading is false because nothing is pending. isActive is true because this reference holds a live value slot, and a collected referent shows up as get() returning null, not as an inactive reference. getWeight is 1, so an unweighted soft value counts as one unit. The weighted subclass keeps overriding that with its own weight. waitForValue returns get() at once, since there is nothing to wait for. notifyNewValue does nothing, since a soft value has no listener to inform. copyFor builds a fresh SoftValueReference from the queue, value and entry it is given, because the referent of a Reference is fixed and cannot be retargeted. The subclass already overrides copyFor to keep its weight, so the base version only has to cover the plain case.

I considered keeping missingConstructor and just changing what it receives, but it exists only to throw from inside the super argument. A plain super(referent, valueReferenceQueue) says what is meant. The helper is private, so no other class can depend on it. Once no method logs anything, the Logger import is unused, and I drop it along with the helper. The header comment and the per-method comments all describe the throwing behaviour, so each has to be rewritten to describe the working one. Leaving them would be actively misleading.

Raw types stay as they are. The class already uses raw SoftReference, ReferenceQueue and ReferenceEntry, and the subclass's copyFor signature uses the same raw forms. Introducing type parameters would change the overridden signatures it depends on. waitForValue declares no checked exception. If the interface method declares one, the narrower override is still legal, and callers that catch it keep compiling.

As an example, take a queue q, the string "v" as referent and an entry e. Under the present lines, new SoftValueReference(q, "v", e) logs "Shaking error: Missing method in com.google.common.cache.LocalCache$SoftValueReference: void <init>(java.lang.ref.ReferenceQueue,java.lang.Object,com.google.common.cache.ReferenceEntry)" and throws a RuntimeException with that message. No object comes back. Under the new lines, the same call returns a reference whose get() is "v", whose getEntry() is e, and whose getWeight() is 1. isActive() is true, isLoading() is false, and waitForValue() returns "v". Calling copyFor(q2, "w", e2) on it returns a different SoftValueReference whose get() is "w" and whose getEntry() is e2. The original still holds "v".

There are edge cases to keep in mind. A null referent is accepted by SoftReference, and get() then returns null, which the cache would read as a collected value. That is the same signal it gets after the collector clears the referent, so nothing special is needed here. A null queue is also accepted by SoftReference and simply means the reference is never enqueued. After the referent is cleared, waitForValue returns null rather than blocking. I think that is right for a reference that is never loading. notifyNewValue tolerates any argument, including null, because it ignores it.

A test should pin down the constructor wiring, since that is where the previous failure sat. It should check that get returns the referent and getEntry returns the very same entry object. It should also check that calling enqueue() on the reference places it on the supplied queue, which proves the queue reached the superclass. The constant answers need their own checks: weight 1, not loading, active, and waitForValue returning the referent. copyFor needs a check that it yields a new instance holding the new value and entry while leaving the original untouched. A final case should construct the weighted subclass and confirm that getEntry and isActive now work through the base class, while its own getWeight still takes precedence.

@@ -1,97 +1,78 @@
 /*
  * Declares a soft value reference that extends SoftReference and implements
- * LocalCache.ValueReference, yet every member ends by logging a SEVERE message and throwing a
- * RuntimeException. The constructor routes its failure through the private helper so it fires
- * while the superclass constructor's argument is evaluated. Each interface method writes its own
- * signature into the message, which lets a log reader tell which call was made.
+ * LocalCache.ValueReference. The referent is held softly and registered with the queue given to
+ * the constructor, so the cache can clean up after the collector clears it. The owning entry is
+ * kept alongside, and the reference reports itself as an active, non-loading value of weight one.
  */
 package com.google.common.cache;
 
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
-import java.util.logging.Logger;
 
 /**
  * Uses the raw SoftReference and ReferenceQueue types, so the referent is typed as Object.
  */
 class SoftValueReference extends SoftReference implements LocalCache.ValueReference {
+    final ReferenceEntry entry;
+
     /**
-     * None of the three parameters is passed on; the queue, referent and entry are dropped when
-     * the helper throws.
+     * The referent is held softly and registered with the queue; the entry is kept so the cache
+     * can find the owner of a cleared value.
      */
     SoftValueReference(ReferenceQueue valueReferenceQueue, Object referent, ReferenceEntry entry) {
-        // Java requires the super call to come first, so the throwing helper sits inside its
-        // argument; its generic return type lets the call compile as the referent argument.
-        super(missingConstructor("Shaking error: Missing method in com.google.common.cache.LocalCache$SoftValueReference: void <init>(java.lang.ref.ReferenceQueue,java.lang.Object,com.google.common.cache.ReferenceEntry)"));
-    }
-
-    // Reports the missing constructor before the superclass constructor runs; never returns.
-    private static <T> T missingConstructor(String message) {
-        Logger.getLogger("[R8]").severe(message);
-        throw new RuntimeException(message);
+        super(referent, valueReferenceQueue);
+        this.entry = entry;
     }
 
     /**
-     * No entry is returned; the exception propagates to the caller.
+     * Returns the entry given to the constructor.
      */
     @Override
     public ReferenceEntry getEntry() {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.common.cache.LocalCache$SoftValueReference: com.google.common.cache.ReferenceEntry getEntry()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.cache.LocalCache$SoftValueReference: com.google.common.cache.ReferenceEntry getEntry()");
+        return entry;
     }
 
+    // A soft value has no one to inform, so a new value is ignored.
     @Override
     public void notifyNewValue(Object newValue) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.common.cache.LocalCache$SoftValueReference: void notifyNewValue(java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.cache.LocalCache$SoftValueReference: void notifyNewValue(java.lang.Object)");
     }
 
     /**
-     * No weight is returned, so a caller summing weights gets the exception instead of a number.
+     * An unweighted soft value counts as one; weighted subclasses report their own weight.
      */
     @Override
     public int getWeight() {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.common.cache.LocalCache$SoftValueReference: int getWeight()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.cache.LocalCache$SoftValueReference: int getWeight()");
+        return 1;
     }
 
     @Override
     public boolean isLoading() {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.common.cache.LocalCache$SoftValueReference: boolean isLoading()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.cache.LocalCache$SoftValueReference: boolean isLoading()");
+        return false;
     }
 
     /**
-     * No copy is made and none of the arguments is read.
+     * Returns a new soft reference for the given value and entry, registered with the given queue;
+     * this reference is left unchanged.
      */
     @Override
     public LocalCache.ValueReference copyFor(ReferenceQueue referenceQueue, Object value, ReferenceEntry entry) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.common.cache.LocalCache$SoftValueReference: com.google.common.cache.LocalCache$ValueReference copyFor(java.lang.ref.ReferenceQueue,java.lang.Object,com.google.common.cache.ReferenceEntry)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.cache.LocalCache$SoftValueReference: com.google.common.cache.LocalCache$ValueReference copyFor(java.lang.ref.ReferenceQueue,java.lang.Object,com.google.common.cache.ReferenceEntry)");
+        return new SoftValueReference(referenceQueue, value, entry);
     }
 
     /**
-     * Throws at once rather than waiting for any value.
+     * Returns the current referent at once, since nothing is loading; this is null once the
+     * collector has cleared it.
      */
     @Override
     public Object waitForValue() {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.common.cache.LocalCache$SoftValueReference: java.lang.Object waitForValue()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.cache.LocalCache$SoftValueReference: java.lang.Object waitForValue()");
+        return get();
     }
 
     /**
-     * Like isLoading above, yields no boolean; callers see only the exception.
+     * A soft value is always active; a cleared referent shows up as get() returning null.
      */
     @Override
     public boolean isActive() {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.common.cache.LocalCache$SoftValueReference: boolean isActive()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.cache.LocalCache$SoftValueReference: boolean isActive()");
+        return true;
     }
 }
